The invoke method of InstalledAppsLambda is hard to change safely. It copies eleven captured fields into untyped locals before it knows which kind it is running. The installed-items branch then casts every one of its values up front and builds the item list and the dialog inline, with one state holder reassigned through a constructor argument along the way. Please break the installed-items screen into readable parts, so that each part takes only the captured values it uses. What is drawn, the order of composer calls, what is cached, the constructors and the public fields must all stay as they are.

The trouble starts at the top of invoke. Before the switch on kind it copies message, label, the five slots, items, handler, target and host into Object locals that carry exactly the names of the fields they come from. None of those copies adds a type or a meaning. They only shadow the fields, and the switch branches then cast them a second time into the locals they really work with. The copy of kind itself is the same kind of noise.

The kind 1 branch repeats the pattern one level down. It casts host, owner, the five slots, label and message in one block. The five slots and the label are needed only when the list is not empty, and message is needed only when the dialog shows. A reader has to carry fifteen or so names through the whole screen to find out that most of them matter in one place only.

The worst spot is the construction of the ListBinding. A th4 named visibleState is declared without a value, assigned inside the constructor's argument list from dialogVisible, and then assigned back to dialogVisible on the next line. After all that, dialogVisible holds the same reference as before. It looks as if the binding might swap the state holder, and the dialog check further down reads dialogVisible, so anyone who edits this has to prove to themselves that nothing happens. That is the strongest reason to rework this part and not just tidy the casts.

I split the screen along the seams that already exist. The non-empty list is one self-contained run of calls from composer.g0(1570995697) to its composer.q(false), and the dialog is another, with its two alternatives under -1756814348 and -1756620226. Each becomes a private method, drawItemList and drawDialog. What stays in invoke is the outline of the screen: the column, the choice between empty and filled, the dialog and the snackbar host.

Giving each kind its own class is the other obvious route, since the two constructors store quite different things in the same fields. I decide against it. StoreItemScreen constructs InstalledAppsLambda directly with the kind 1 arguments and calls invoke on the result, so the class name and that constructor have to survive. The fields are also public, and other code probably reads some of them. Splitting the class would touch callers for a gain that private methods mostly deliver already.

For the same reason I leave the field types alone. They have to be Object because the kinds disagree on them, so a cast somewhere is unavoidable. The improvement is where the cast happens: drawItemList casts the slots, label, host and owner, and drawDialog casts host, owner and message. Both cast host to th4, which is a small repetition, but it lets each method be read without knowing what invoke prepared. Apart from the composer, only the list is passed as an argument, because invoke already has it typed for the isEmpty check.

Dropping the Object copies needs no matching change in the kind 0 branch. Its casts are written against bare names such as host and target, and with the locals gone those names resolve to the fields. The fields are final, so reading them later gives the same references. The switch likewise reads the kind field directly.

The part I have to be careful about is the composer. What it keeps between passes probably depends on the order of the calls made on it, so the methods must issue the same calls, with the same constants, in the same order. In the list that means g0(1570995697), then the ten input checks, then S, then p0 if a new binding is made, then gm3.c with 24966 and 1002, then q(false). Moving a call into a private method on the same thread does not alter that sequence, and neither method touches the composer before its own g0.

The input checks deserve a closer look. Today they are split in two, eight in inputsChanged and then action and dialogVisible in changed, joined with the non-short-circuit operator so that every check runs on each pass. I join them into one expression but keep the operator and the order: list, first, second, viewModel, third, fourth, fifth, text, action, dialogVisible. Switching to the short-circuit form would skip checks after the first hit, and the comment warning about this moves along with the code.

Take a list with one item, dialogVisible reading false and nothing stored yet. Today the else branch calls g0(1570995697), finds that content equals b21.a, builds the ListBinding through the visibleState detour, stores it with p0, passes it to gm3.c and closes with q(false). Then q(true) runs, and the dialog check ends in g0(-1756620226) and q(false). Under the new code drawItemList makes the same calls and builds the binding from the same ten values, q(true) still runs in invoke, and drawDialog takes its early exit through -1756620226 and q(false).

Now take an empty list with dialogVisible reading true and the message state holding "Saved". Today the empty-state branch runs under 1570608290, and the dialog branch goes through g0(-1756814348), reads "Saved", fetches or builds the LambdaHolder with (byte) 12, and calls k85.m with 512. With the split, the empty branch is untouched, drawItemList is never called, so the slots and label are never cast, and drawDialog makes the same dialog calls with "Saved". Reading the message state still happens only when the dialog shows, which matters because reading it on every pass could add a dependency that is not there now.

In drawDialog I turn the test round, so the hidden case returns early and the visible case reads straight down. Both alternatives still make exactly one g0 and one q(false), so the two constants keep their roles. The emptyValue local served both the list and the dialog; each method now compares with b21.a directly, which is the same reference comparison as before.

One difference exists in theory. A captured value of the wrong type would fail its cast in the method that needs it and not at the start of the branch. Both constructors are typed and fix the kind themselves, so a value of the wrong type cannot get in through them, and I do not consider this a change a caller can observe. The comments need updating, though: the header says that invoke casts each field back, which is no longer the whole story, and the kind 1 constructor comment is a good place to record which method reads which field.

A test should pin down the call sequence on a recording composer for four cases: empty and non-empty list, each with the dialog hidden and shown. A second pass with unchanged inputs should reuse the stored ListBinding and LambdaHolder, and a pass where only the last checked input, dialogVisible, is replaced should build both anew. The filled list with the dialog shown is the most useful one, because it proves that the state holder given to the ListBinding is the same instance the dialog reads.

@@ -1,10 +1,11 @@
 /*
  * Two screen-level callbacks share one class. Kind 0 passes thirteen captured values plus the
  * composer to NavHostRestart.y, and kind 1 draws an installed-items screen. Each constructor fixes
- * kind and fills the same generic fields, whose types differ by kind, so invoke casts each field
- * back to what that constructor stored. The kind 1 body lays out a column with a title bar wired
- * to onBack, then either an empty-state message or a list built from a cached ListBinding. After
- * the column it adds an optional dialog and a snackbar host.
+ * kind and fills the same generic fields, whose types differ by kind, so the code that uses a
+ * field casts it back to what that constructor stored. The kind 1 body lays out a column with a
+ * title bar wired to onBack, then either an empty-state message or a list built from a cached
+ * ListBinding. After the column it adds an optional dialog and a snackbar host. The list and the
+ * dialog have their own methods, and each casts only the fields it needs.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Kind 1: the five slots and message are th4 state holders, label is a String, host controls
-     * the dialog, and owner is the StorePreviewViewModel.
+     * the dialog, and owner is the StorePreviewViewModel. drawItemList reads the slots, label,
+     * action, host and owner, and drawDialog reads message, host and owner.
      */
     public InstalledAppsLambda(th4 host, StorePreviewViewModel owner, SnackbarHostState target, wr2 handler, List items, th4 firstSlot,
             th4 secondSlot, th4 thirdSlot, th4 fourthSlot, th4 fifthSlot, String label, yr2 action, th4 message) {
@@ -79,19 +81,7 @@
 
     @Override
     public final Object invoke(Object arg, Object otherArg) {
-        byte kind = this.kind;
         kotlin.Unit unitValue = nb7.a;
-        Object message = this.message;
-        Object label = this.label;
-        Object fifthSlot = this.fifthSlot;
-        Object fourthSlot = this.fourthSlot;
-        Object thirdSlot = this.thirdSlot;
-        Object secondSlot = this.secondSlot;
-        Object firstSlot = this.firstSlot;
-        Object items = this.items;
-        Object handler = this.handler;
-        Object target = this.target;
-        Object host = this.host;
         switch (kind) {
             case 0:
                 {
@@ -117,18 +107,9 @@
                 }
             default:
                 {
-                    th4 dialogVisible = (th4) host;
-                    StorePreviewViewModel viewModel = (StorePreviewViewModel) this.owner;
                     SnackbarHostState hostState = (SnackbarHostState) target;
                     wr2 onBack = (wr2) handler;
                     List list = (List) items;
-                    th4 first = (th4) firstSlot;
-                    th4 second = (th4) secondSlot;
-                    th4 third = (th4) thirdSlot;
-                    th4 fourth = (th4) fourthSlot;
-                    th4 fifth = (th4) fifthSlot;
-                    String text = (String) label;
-                    ti6 messageState = (th4) message;
                     ex2 composer = (ex2) arg;
                     int flags = (Integer) otherArg;
                     // X receives flags & 1 and whether the low two bits differ from 2, and a false
@@ -156,57 +137,18 @@
                         gu8.e(o95.j(R.string.store_installed_title, composer), onBack, x78.S(emptyModifier, 0.0F, 12.0F, 0.0F, 8.0F, 5), null,
                                 null, 0L, 0L, 0L, 0, 0, false, null, composer, 384, 0, 4088);
                         boolean empty = list.isEmpty();
-                        Object emptyValue = b21.a;
-                        // An empty list shows the empty-state title and body. Otherwise gm3.c gets
-                        // the cached ListBinding as its content.
+                        // An empty list shows the empty-state title and body. Otherwise
+                        // drawItemList draws the rows.
                         if (empty) {
                             composer.g0(1570608290);
                             uk6.e(fh1.t(), o95.j(R.string.store_installed_empty_title, composer),
                                     o95.j(R.string.store_installed_empty_body, composer), null, null, composer, 0, 24);
                             composer.q(false);
                         } else {
-                            composer.g0(1570995697);
-                            de4 listModifier = yd6.d(emptyModifier, 1.0F);
-                            fx4 contentPadding = x78.l(0.0F, 0.0F, 0.0F, 24.0F, 7);
-                            h60 spacing = new h60(10.0F, true, new fc2((byte) 2));
-                            // Using | instead of || makes every check run on each pass. The
-                            // ListBinding is rebuilt and stored with p0 only when one of its ten
-                            // inputs changed or no value is stored yet.
-                            boolean inputsChanged = composer.h(list) | composer.f(first) | composer.f(second) | composer.h(viewModel)
-                                    | composer.f(third) | composer.f(fourth) | composer.f(fifth) | composer.f(text);
-                            yr2 action = this.action;
-                            boolean changed = inputsChanged | composer.f(action) | composer.f(dialogVisible);
-                            Object content = composer.S();
-                            if (changed || content == emptyValue) {
-                                th4 visibleState;
-                                ListBinding binding = new ListBinding(list, text, action, viewModel, visibleState = dialogVisible, first,
-                                        second, third, fourth, fifth);
-                                dialogVisible = visibleState;
-                                composer.p0(binding);
-                                content = binding;
-                            }
-                            gm3.c(listModifier, null, contentPadding, spacing, null, null, false, null, null, (yr2) content, composer, 24966, 1002);
-                            composer.q(false);
+                            drawItemList(composer, list);
                         }
                         composer.q(true);
-                        // The dialog shows while dialogVisible reads true, with the current
-                        // message text. Its LambdaHolder dismiss handler is cached and rebuilt
-                        // only when dialogVisible changes.
-                        if ((Boolean) dialogVisible.getValue()) {
-                            composer.g0(-1756814348);
-                            String value = (String) messageState.getValue();
-                            boolean visibleChanged = composer.f(dialogVisible);
-                            Object onDismiss = composer.S();
-                            if (visibleChanged || onDismiss == emptyValue) {
-                                onDismiss = new LambdaHolder(dialogVisible, (byte) 12);
-                                composer.p0(onDismiss);
-                            }
-                            k85.m(value, (wr2) onDismiss, viewModel, composer, 512);
-                            composer.q(false);
-                        } else {
-                            composer.g0(-1756620226);
-                            composer.q(false);
-                        }
+                        drawDialog(composer);
                         gg0 bottomAlignment = t33.z;
                         // The snackbar host comes after the column's closing q(true), so it is not
                         // a child of the column, and it is aligned to t33.z.
@@ -218,4 +160,59 @@
                 }
         }
     }
+
+    /**
+     * Draws the rows of a kind 1 screen whose list is not empty. gm3.c gets the cached ListBinding
+     * as its content.
+     */
+    private void drawItemList(ex2 composer, List list) {
+        StorePreviewViewModel viewModel = (StorePreviewViewModel) owner;
+        th4 dialogVisible = (th4) host;
+        th4 first = (th4) firstSlot;
+        th4 second = (th4) secondSlot;
+        th4 third = (th4) thirdSlot;
+        th4 fourth = (th4) fourthSlot;
+        th4 fifth = (th4) fifthSlot;
+        String text = (String) label;
+        composer.g0(1570995697);
+        de4 listModifier = yd6.d(ae4.b, 1.0F);
+        fx4 contentPadding = x78.l(0.0F, 0.0F, 0.0F, 24.0F, 7);
+        h60 spacing = new h60(10.0F, true, new fc2((byte) 2));
+        // Using | instead of || makes every check run on each pass. The ListBinding is rebuilt and
+        // stored with p0 only when one of its ten inputs changed or no value is stored yet.
+        boolean changed = composer.h(list) | composer.f(first) | composer.f(second) | composer.h(viewModel) | composer.f(third)
+                | composer.f(fourth) | composer.f(fifth) | composer.f(text) | composer.f(action) | composer.f(dialogVisible);
+        Object content = composer.S();
+        if (changed || content == b21.a) {
+            content = new ListBinding(list, text, action, viewModel, dialogVisible, first, second, third, fourth, fifth);
+            composer.p0(content);
+        }
+        gm3.c(listModifier, null, contentPadding, spacing, null, null, false, null, null, (yr2) content, composer, 24966, 1002);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the kind 1 dialog with the current message text while the state in host reads true.
+     * The LambdaHolder dismiss handler is cached and rebuilt only when that state holder changes.
+     */
+    private void drawDialog(ex2 composer) {
+        th4 dialogVisible = (th4) host;
+        if (!(Boolean) dialogVisible.getValue()) {
+            composer.g0(-1756620226);
+            composer.q(false);
+            return;
+        }
+        composer.g0(-1756814348);
+        // The message state is read only here, so a hidden dialog does not depend on it.
+        ti6 messageState = (th4) message;
+        String value = (String) messageState.getValue();
+        boolean visibleChanged = composer.f(dialogVisible);
+        Object onDismiss = composer.S();
+        if (visibleChanged || onDismiss == b21.a) {
+            onDismiss = new LambdaHolder(dialogVisible, (byte) 12);
+            composer.p0(onDismiss);
+        }
+        k85.m(value, (wr2) onDismiss, (StorePreviewViewModel) owner, composer, 512);
+        composer.q(false);
+    }
 }
